FavoritesAddStopFragment.createViewModel spells out the same view model lookup three times: build the key from the class name, reject classes without a canonical name, fetch and cast. The two route plan branches also repeat the whole setup for reaching the hosting activity's store. A fix to the key or the error text in one copy is easily missed in the others, and then the screens stop sharing one plan. Have each rule stated once, so the method reads as which model it picks and from where. Keys, stores, error text and the returned model must stay exactly as they are.

The heart of createViewModel is a small decision: take RoutePlanViewModel when isRecord is false, take RecordRoutePlanViewModel when it is true, and hand the result on so the tab model can be built. Today that decision is buried. Each branch fetches the activity, builds a ViewModelProvider from its store, default factory and default creation extras, works out the canonical name, throws if there is none, assembles a key string and casts the result. The two branches differ only in the class they name and the condition that guards them.

The tab model lookup at the end repeats the second half of that again. It uses another provider, built on the fragment's own viewModelStore with the custom factory, but the canonical name check, the exception text and the key prefix are the same as in the two branches above. So the key rule exists in three copies and the activity store setup in two, and the comments explaining them sit only on the first copy.

This matters because the key is a contract. The existing comment says it matches the one ViewModelProvider.get(Class) builds, which is why a screen that fetches the plan by class from the same activity gets the same instance. If somebody changes the prefix in one branch and not in the other, nothing fails to compile. The favorites list would simply work on a plan of its own in one of the two modes, and that is a hard thing to notice in review.

I see two separate rules here, so I want two private helpers rather than one. getByClassKey is an extension on ViewModelProvider that owns the name check and the key. activityModel owns the choice of the activity's store, factory and extras, and then calls getByClassKey. The tab lookup needs only the first of these, because its provider is deliberately a different one. A single helper with parameters for store, factory and extras would serve all three places too, but each call would then carry the very arguments I am trying to get out of the way.

Another route is to drop the explicit key and call the provider by class alone. It should end up at the same key, going by the comment, but then the result depends on what the lifecycle library in use does internally, and I would have to check that first. Keeping the get call that takes a key and a KClass means I rely on nothing the method does not rely on already. Fetching through a property delegate would move the moment of lookup as well, which I don't want in a pure cleanup.

Both helpers are generic over T with ViewModel as the upper bound and take a KClass of T, which is why ViewModel and KClass need importing. Because the return type is T, the casts to RoutePlanViewModel and RecordRoutePlanViewModel have no more work to do and can go. model1 and model2 still come out as the nullable forms of those two types. I leave the cast to FavoritesViewModel on the tab model in place: it states the type the override has to return, and the comment above it explains exactly that.

Take isRecord as false. Under the present lines model1 is fetched from the activity's store under "androidx.lifecycle.ViewModelProvider.DefaultKey:" followed by the canonical name of RoutePlanViewModel, and model2 is null. Under the new lines activityModel receives RoutePlanViewModel::class, builds a provider from the same three activity properties and asks for the same key, while the other condition yields null without touching the activity. With isRecord as true it is mirrored: model1 is null and model2 comes from the key ending in the canonical name of RecordRoutePlanViewModel.

The order of events needs to hold too. requireActivity still runs before the name check, so a fragment that is not attached fails in the same place as before. The name check still runs before the provider is asked for anything, with the same IllegalArgumentException and the same message. None of the three classes passed here is local or anonymous, so that branch remains a safeguard, but it now guards every lookup from one spot.

Outside the method nothing should be noticeable. The add-stop tabs adapter creates this fragment with FavoritesAddStopFragment(isRecord), and neither the constructor nor the createViewModel signature is affected. The helpers are private, so they add nothing to what other code can call. The comments need some care: the note about the matching key belongs beside the key in getByClassKey and should speak of any model rather than of RoutePlanViewModel alone, while the remark that only one of model1 and model2 is set stays with the two assignments.

A test worth having would host the fragment in an activity and compare instances. With isRecord false, the RoutePlanViewModel fetched by class from the activity should be the one the tab model works on, and no RecordRoutePlanViewModel should have been created in that store; with true, the other way round. Calling createViewModel twice on one fragment should return the same object, since the tab model lives in the fragment's own store. Those checks hold for the present lines and should hold unchanged afterwards.

@@ -10,12 +10,14 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.alsatra.wellsitenavigatorusa.presentation.favorites.FavoritesFragment
 import com.alsatra.wellsitenavigatorusa.presentation.favorites.FavoritesViewModel
 import com.alsatra.wellsitenavigatorusa.presentation.map.navigation.RoutePlanViewModel
 import com.alsatra.wellsitenavigatorusa.presentation.map.navigation.addstop.FavoritesAddStopTabViewModel
 import com.alsatra.wellsitenavigatorusa.presentation.map.record_navigation.route_plan.RecordRoutePlanViewModel
+import kotlin.reflect.KClass
 
 class FavoritesAddStopFragment(val isRecord: Boolean = false) : FavoritesFragment() {
 
@@ -30,38 +32,10 @@
 
     override fun createViewModel(): FavoritesViewModel {
         // Route plan models are shared with the hosting activity
-        val model1 = if (!isRecord) {
-            val activity = requireActivity()
-            val provider = ViewModelProvider(
-                activity.viewModelStore,
-                activity.defaultViewModelProviderFactory,
-                activity.defaultViewModelCreationExtras
-            )
-            val modelClass = RoutePlanViewModel::class
-            // canonicalName is null for local and anonymous classes, so such a class fails here
-            // rather than producing a key.
-            val name = modelClass.java.canonicalName
-                ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-            // This key matches the one ViewModelProvider.get(Class) builds, so any screen that
-            // fetches RoutePlanViewModel by class from this activity gets this same instance; with
-            // isRecord false only model1 is set and model2 stays null, and the reverse holds when
-            // it is true.
-            provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:$name", modelClass) as RoutePlanViewModel
-        } else
-            null
-        val model2 = if (isRecord) {
-            val activity = requireActivity()
-            val provider = ViewModelProvider(
-                activity.viewModelStore,
-                activity.defaultViewModelProviderFactory,
-                activity.defaultViewModelCreationExtras
-            )
-            val modelClass = RecordRoutePlanViewModel::class
-            val name = modelClass.java.canonicalName
-                ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-            provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:$name", modelClass) as RecordRoutePlanViewModel
-        } else
-            null
+        // With isRecord false only model1 is set and model2 stays null, and the reverse holds when
+        // it is true.
+        val model1 = if (!isRecord) activityModel(RoutePlanViewModel::class) else null
+        val model2 = if (isRecord) activityModel(RecordRoutePlanViewModel::class) else null
 
         // The trailing 1 is the type value this screen passes; the search screen passes 3 to the
         // same factory.
@@ -75,17 +49,34 @@
         // calls return the stored instance, so model1, model2 and isRecord only count on first
         // creation.
         val provider = ViewModelProvider(viewModelStore, factory, defaultViewModelCreationExtras)
-        val modelClass = FavoritesAddStopTabViewModel::class
-        val name = modelClass.java.canonicalName
-            ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
         // The stored tab model is handed back as a FavoritesViewModel, the type this override must
         // return to the base screen.
-        val model = provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:$name", modelClass) as FavoritesViewModel
-        return model
+        return provider.getByClassKey(FavoritesAddStopTabViewModel::class) as FavoritesViewModel
     }
 
     /**
      * Overrides the base flag with false, so this embedded list does not turn on swipe.
      */
     override val swipeIsEnabled = false
+
+    /** Returns the [modelClass] model from the hosting activity's store, created there if missing. */
+    private fun <T : ViewModel> activityModel(modelClass: KClass<T>): T {
+        val activity = requireActivity()
+        val provider = ViewModelProvider(
+            activity.viewModelStore,
+            activity.defaultViewModelProviderFactory,
+            activity.defaultViewModelCreationExtras
+        )
+        return provider.getByClassKey(modelClass)
+    }
+
+    private fun <T : ViewModel> ViewModelProvider.getByClassKey(modelClass: KClass<T>): T {
+        // canonicalName is null for local and anonymous classes, so such a class fails here
+        // rather than producing a key.
+        val name = modelClass.java.canonicalName
+            ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
+        // This key matches the one ViewModelProvider.get(Class) builds, so any screen that fetches
+        // the model by class from the same store gets this same instance.
+        return get("androidx.lifecycle.ViewModelProvider.DefaultKey:$name", modelClass)
+    }
 }
